The photo viewer can only be paged by swiping. There is no way to add previous/next arrow buttons, because nothing tells the layout whether an earlier or later photo exists. There is also no way to ask the view model to move one page. A further problem is that `position` is only set once, when the viewer opens, so it falls behind as soon as the user swipes.

Wanted: observable "has previous" and "has next" state that stays correct while paging, and a way for the layout to step by an offset. The step should be ignored at either end of the list. It matters for users who cannot swipe easily.

Today the view model exposes `multiplePhotos`, which is true when there is more than one page. That is enough to show or hide a general paging cue. It cannot tell the layout whether the photo on screen is the first or the last one. A previous or next arrow would therefore have to be shown all the time, even where it can do nothing.

There is also no entry point for moving the pager. The only command, `pageChangeCommand`, is the pager reporting a swipe. It rewrites `currentIndex` and `pageText` and nothing else.

The deeper problem is that `position` is written only in `loadItems`. After that it keeps the start page forever. Suppose I add a step action that reads `position` and the user has swiped away from the start page. The step would then count from a stale page.

There is a subtler trap too. `ObservableInt.set` only notifies when the value changes. Take a user who starts on page 0, swipes to page 1, then steps back. Setting `position` to 0 would notify nobody, because it already holds 0, and the pager would stay on page 1. So the swipe handler must keep `position` in step with the pager before any step action can work.

I also want one place that derives everything from the current zero-based page: the one-based counter, the text, and the two neighbour flags. `loadItems` and `pageChangeCommand` already duplicate the counter and text logic, and a step action would be a third copy. I will add a private helper that takes the zero-based page. It sets `currentIndex` to page + 1 and sets `pageText` to "current / total". It sets the previous flag when the page is above 0 and the next flag when the page is below total − 1.

`loadItems` will call the helper with `position.get()` once the start index has been clamped. That keeps the existing clamping comment and behaviour: index 7 or −1 of 5 still gives position 0 and "1 / 5".

For the step action I use a `Command<Integer>` whose argument is an offset, −1 or 1 from a layout, built with the same lambda form as `pageChangeCommand`. I considered two separate no-argument commands. The file only ever builds `Command` with a one-argument lambda, though, and a single offset command keeps both arrows on one path.

The command computes the target page from `position`. It ignores the request when the target lies outside the list. Wrapping from the last photo to the first would surprise people in a viewer that has no wrap on swipe. Otherwise it sets `position`, which the pager binding probably follows, and refreshes the derived state right away. Later the pager reports the same page through `pageChangeCommand`, which sets the same values again and does no harm.

Two Java details need care in the constructor. First, the constructor parameter `photoUrls` shadows the field. Inside the lambdas the list has to be reached as `PhotoDetailViewModel.this.photoUrls`, as the existing counter code already does. Otherwise the step command would capture the caller's possibly null argument.

Second, `items` is a blank final assigned after the commands are built. Naming it by simple name inside a lambda would not compile. The field list holds the same number of entries as `items` once loaded, and is an empty list before that, so using its size is both safe and correct.

Inside `pageChangeCommand` I now also call `position.set(index1)`. The pager binding probably pushes that back to the pager, but the pager already sits on that page, so nothing visible should happen.

Edge cases. With no photos, the constructor returns before `loadItems`, so both flags stay false. `pageText` stays null as before, and a step of −1 or 1 computes target −1 or 1 against size 0 and is ignored. With one photo both flags are false, which fits `multiplePhotos` being false. The file header says that with no photos the page list is empty, position is 0 and `pageText` is null. That remains true, and I extend it to say both flags stay false and that stepping past either end is ignored.

A worked example: five photos opened at index 3. Today that gives position 3, "4 / 5" and `multiplePhotos` true. Afterwards those stay the same, and both flags are also true. The user swipes to index 4. Today the text becomes "5 / 5" while position still reads 3. Afterwards position reads 4 and the next flag turns false. A step of 1 computes target 5 and is ignored. A step of −1 moves to 3, and the text becomes "4 / 5" with both flags true.

A second example is opening two photos at index −1. That gives position 0 and "1 / 2", previous false and next true. A step of 1 then gives "2 / 2", previous true and next false.

Tests should pin down these cases. The flags should be right after clamping, both for an in-range and an out-of-range start index. `position` should follow `pageChangeCommand`. Steps should be ignored at both ends and with an empty list. Stepping back to page 0 after a swipe should actually change `position`. The existing names `position`, `pageText`, `multiplePhotos`, `pageChangeCommand`, `items` and `itemBinding` keep their types. The pager binding and the activity's constructor call keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a full-screen photo viewer: each URL becomes a PhotoSaveViewModel page, and pageText shows
  * a one-based "current / total" counter. The constructor clamps the requested start index into
- * range and sets the start position. pageChangeCommand updates the counter as the user pages. With
- * no photos the page list stays empty and position stays 0, while pageText stays null.
+ * range and sets the start position. pageChangeCommand keeps position and the counter in step as
+ * the user pages, and stepCommand moves by an offset such as -1 or 1 for arrow buttons, ignoring
+ * steps past either end. hasPreviousPhoto and hasNextPhoto tell whether such a step can move. With
+ * no photos the page list stays empty and position stays 0, both neighbour flags stay false, while
+ * pageText stays null.
  */
 package com.alnonia.alletro.viewmodel.photo;
 
@@ -34,6 +37,9 @@
     public final ObservableField<String> pageText;
     public final ObservableBoolean multiplePhotos;
     public final Command<Integer> pageChangeCommand;
+    public final ObservableBoolean hasPreviousPhoto;
+    public final ObservableBoolean hasNextPhoto;
+    public final Command<Integer> stepCommand;
 
     public final ObservableArrayList<BaseViewModel> items;
     public final BaseItemViewSelector<BaseViewModel> itemBinding;
@@ -51,10 +57,23 @@
         position = new ObservableInt();
         pageText = new ObservableField<String>();
         multiplePhotos = new ObservableBoolean();
+        hasPreviousPhoto = new ObservableBoolean();
+        hasNextPhoto = new ObservableBoolean();
         // The pager gives zero-based indexes; adding 1 turns index 2 of 5 into "3 / 5".
+        // position follows the pager so that a later step starts from the page on screen.
         pageChangeCommand = new Command<>(index1 -> {
-            currentIndex = index1 + 1;
-            pageText.set(currentIndex + " / " + PhotoDetailViewModel.this.photoUrls.size());
+            position.set(index1);
+            updatePageState(index1);
+        });
+        // Moves by the given offset, e.g. -1 for the previous photo and 1 for the next one.
+        // Offsets that would leave the list are ignored rather than wrapped.
+        stepCommand = new Command<>(step -> {
+            int target = position.get() + step;
+            if (target < 0 || target >= PhotoDetailViewModel.this.photoUrls.size()) {
+                return;
+            }
+            position.set(target);
+            updatePageState(target);
         });
 
         items = new ObservableArrayList<>();
@@ -89,10 +108,19 @@
             position.set(initialIndex);
         }
 
-        currentIndex = position.get() + 1;
-        pageText.set(currentIndex + " / " + photoUrls.size());
+        updatePageState(position.get());
 
         // The flag is false for a single photo, where no paging cue is needed.
         multiplePhotos.set(items.size() > 1);
     }
+
+    // Refreshes the one-based counter and the neighbour flags for the given zero-based page:
+    // page 0 of 5 gives "1 / 5" with no previous photo, page 4 of 5 gives "5 / 5" with no next.
+    private void updatePageState(int pageIndex) {
+        int total = photoUrls.size();
+        currentIndex = pageIndex + 1;
+        pageText.set(currentIndex + " / " + total);
+        hasPreviousPhoto.set(pageIndex > 0);
+        hasNextPhoto.set(pageIndex < total - 1);
+    }
 }
